The active-zone mode of the style callback builds its layer filter twice, once for the inactive zone layer and once for the active one. The two copies differ only in the comparison operator and the layer id. Any change to how the filter is built has to be made in both places, and it is easy for them to drift apart. The three modes are also picked by bare numbers, which says nothing about what each one does. The filter logic should exist once, and the modes should have readable names. Every style and every caller must behave exactly as it does now.

Today `a` switches on `kind`. Kind 0 rewrites the zone-endpoints GeoJSON source, kind 1 sets the active zone layer's line-color, and every other kind applies id filters to the inactive and active zone layers. The last mode is by far the longest part of the method. It reads the active zone id from the `MutableState` payload and replaces a null id with `"__no_active_zone__"`. It then runs two nearly identical blocks.

Each block looks up a `LineLayer` with `style.g` and does nothing more if it is null. It then builds a two-element `I4.b_2` array from `I4.b_2.a("id")` and `I4.b_2.b(zoneId)` and calls `Layer.a()`. It starts an `ArrayList` with an operator string, serializes each expression through `d()` when it is an `I4.a_2` and through `c()` otherwise, and passes `list.toArray()` to `setFilter`. The only differences are the layer id (`"zones-inactive-layer"` against `"zones-active-layer"`) and the operator (`"!="` against `"=="`).

That duplication is the weakness I want to remove. The comment on the active block already says it "builds the same list as the inactive filter but with "=="". That sentence only stays true as long as someone keeps the two copies in step by hand. If the serialization rule changes, for example to handle another expression subtype, a fix made in one block and not the other would leave the two layers filtering on different shapes of the same test. One layer could then show a zone the other also shows, or neither could show it.

The kind numbers are the second, smaller awkwardness. Callers create the updater with 0, 1 and 2. The `switch` uses `case 0:` and `case 1:` and falls through to `default` for the filter mode. A reader of the switch has to go to the header comment to learn what each number means.

My plan is to pull the filter work out of the switch into two private static helpers. The first, `applyIdFilter`, takes the style, a layer id, an operator and the zone id. It looks up the line layer, returns when the layer is missing, and otherwise sets the filter. The second, `buildIdFilter`, takes the operator and zone id and returns the `Object[]` that `setFilter` already receives today. The default branch shrinks to five steps: the `I3.j_2.b(style)` call, reading the id, applying the placeholder, then one helper call for the inactive layer with `"!="` and one for the active layer with `"=="`.

I also want public int constants for the three kinds and use them as case labels, plus a private constant for the placeholder id. The constants are public because `kind` itself is a public field, so code that inspects an updater can compare against them.

I consider two alternatives and reject both. One is to keep both blocks and share only the inner loop. That leaves the layer lookup, the null check and the `Layer.a()` call duplicated, and those are exactly the parts whose ordering matters. The other is to split every mode into its own method. That moves the GeoJSON and line-color code too, roughly doubling the churn, and buys nothing, because those modes have no duplication. It would also force me to rethread the checked `JSONException` from `JSONObject.put` through new method signatures. Leaving kinds 0 and 1 inside the existing `try` keeps them as they are. The filter helpers need no `throws` clause, since everything they call was already called at that spot.

Preserving the order of side effects is the main thing to get right. In the present blocks, the layer is looked up first and the expressions are built only if it exists. `Layer.a()` runs only for a layer that exists, and the inactive layer is handled completely before the active layer is even looked up. `applyIdFilter` keeps the same sequence: `style.g(layerId)`, then the null return, then `buildIdFilter`, which creates the expressions and only then calls `Layer.a()`. The default branch calls the helper for the inactive layer before the active one. So a style that lacks the inactive layer still skips straight to the active one, and neither helper calls `Layer.a()` for a missing layer.

The caller side stays untouched. Callers pass 0 for a `Zone`, 1 for a `b0.Q0_2` and 2 for a `b0.X_2`. With the new labels, `KIND_ENDPOINTS` is 0 and `KIND_ACTIVE_COLOR` is 1, so those land in the same cases. 2 still reaches `default`, as does any other number, so the header comment's "any other kind" stays accurate and I leave it alone. `KIND_ACTIVE_FILTER` is 2, but it is not used as a case label. Turning it into one would change nothing for callers. I still keep `default` alone so that unexpected numbers keep their current behaviour. The constructor signature and the `kind` and `payload` fields keep their names, and the `ClassCastException` for a mismatched payload still comes from the same casts.

Here is a worked example with the payload holding `"z7"`. Today the inactive layer receives an array of "!=" followed by the serialized forms of `I4.b_2.a("id")` and `I4.b_2.b("z7")`. The active layer receives "==" followed by the same two forms. With the helper, `buildIdFilter("!=", "z7")` and `buildIdFilter("==", "z7")` produce exactly those arrays, because the operand order and the `d()`/`c()` choice are unchanged.

With a null id, today both filters compare against `"__no_active_zone__"`. The active layer then matches only a feature with that id, and the inactive layer keeps every feature whose id differs from it. After the change, the placeholder constant holds the same string, so both arrays are identical to before.

The comments need care. The long comment describing the serialization order for `"z7"` sits in the inactive block. I move it to `buildIdFilter` and rephrase it for the operator argument, so it stays true once the loop lives there. The "this builds the same list but with ==" comment becomes unnecessary, since there is literally one builder now. The two short comments saying what each layer shows stay next to the two calls. The comment explaining the placeholder stays where it is, with only the literal replaced by the constant.

There are a few edge cases to keep in mind. A style without either zone layer must come through the filter mode with no `setFilter` calls and no exception, just as it does now. A style with only one of the layers must get only that layer's filter. `I3.j_2.b(style)` remains the first statement of the branch, so whatever it enforces on a null style still happens before anything else. The helpers take the style as a parameter and do not touch the payload, so a payload of the wrong type still fails at the same cast in `a`, before any layer is touched.

A test should pin down several things. It should capture the filter arrays given to both layers for a concrete id and for a null id, and check their operators and operand order. It should check that the inactive layer is handled before the active one. It should check that `setFilter` is never called on a layer the style does not have. It should also build updaters with 0, 1 and 2 and assert that each still reaches the same mode as before, including a number such as 5 falling into the filter mode.

Once the filter is built in one place, a later change to the shape of the zone-id test needs to be made only once, and both layers are guaranteed to get it together. That is the point of the rework. Nothing the map shows changes today.

@@ -22,6 +22,16 @@
 import org.maplibre.android.utils.ColorUtils;
 
 public final class ZoneStyleUpdater implements org.maplibre.android.maps.H_2 {
+    // Rewrites the zone-endpoints source from a Zone payload.
+    public static final int KIND_ENDPOINTS = 0;
+    // Sets the active zone layer's line-color from a b0.Q0_2 payload.
+    public static final int KIND_ACTIVE_COLOR = 1;
+    // Filters the inactive and active zone layers from a MutableState payload; any kind other than
+    // the two above behaves the same way.
+    public static final int KIND_ACTIVE_FILTER = 2;
+
+    private static final String NO_ACTIVE_ZONE_ID = "__no_active_zone__";
+
     public final int kind;
     public final Object payload;
 
@@ -34,7 +44,7 @@
     public final void a(final org.maplibre.android.maps.I_2 style) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_ENDPOINTS:
                     final GeoJsonSource geoJsonSource = (GeoJsonSource)
                             style.h("zone-endpoints-source");
 
@@ -67,7 +77,7 @@
                     }
                     geoJsonSource.a(json);
                     return;
-                case 1:
+                case KIND_ACTIVE_COLOR:
                     final LineLayer lineLayer = (LineLayer)
                             style.g("zones-active-layer");
 
@@ -88,63 +98,55 @@
                         // A null id becomes the placeholder "__no_active_zone__", so the active
                         // filter matches only a feature with that id and the inactive filter keeps
                         // every other feature.
-                        zoneId = "__no_active_zone__";
+                        zoneId = NO_ACTIVE_ZONE_ID;
                     }
 
-                    // The inactive layer shows every zone except the active one
-                    final LineLayer inactiveZones = (LineLayer)
-                            style.g("zones-inactive-layer");
-                    if (inactiveZones != null) {
-                        final I4.b_2[] inactiveFilter = {
-                                I4.b_2.a("id"),
-                                I4.b_2.b(zoneId)
-                        };
-                        Layer.a();
-                        final ArrayList list = new ArrayList<>();
-                        // The inactive filter is ["!=", id, zoneId]: it keeps every feature whose
-                        // id differs from the active one.
-                        list.add("!=");
-                        // Each expression is serialized in order, I4.a_2 through d() and any other
-                        // through c(), so for id "z7" the list is "!=" followed by the forms of
-                        // I4.b_2.a("id") and I4.b_2.b("z7").
-                        for (I4.b_2 expression : inactiveFilter) {
-                            if (expression instanceof I4.a_2) {
-                                list.add(((I4.a_2) expression).d());
-                            } else {
-                                list.add(expression.c());
-                            }
-                        }
-                        inactiveZones.setFilter(list.toArray());
-                    }
+                    // The inactive layer shows every zone except the active one; it is handled
+                    // completely before the active layer is looked up.
+                    applyIdFilter(style, "zones-inactive-layer", "!=", zoneId);
 
-                    // The active layer shows only the active zone
-                    final LineLayer activeZones = (LineLayer)
-                            style.g("zones-active-layer");
-                    if (activeZones != null) {
-                        final I4.b_2[] activeFilter = {
-                                I4.b_2.a("id"),
-                                I4.b_2.b(zoneId)
-                        };
-                        Layer.a();
-                        final ArrayList list = new ArrayList<>();
-                        // This builds the same list as the inactive filter but with "==", so the
-                        // two filters test the same id against the same zone id with opposite
-                        // operators.
-                        list.add("==");
-                        for (I4.b_2 expression : activeFilter) {
-                            if (expression instanceof I4.a_2) {
-                                list.add(((I4.a_2) expression).d());
-                            } else {
-                                list.add(expression.c());
-                            }
-                        }
-                        activeZones.setFilter(list.toArray());
-                    }
+                    // The active layer shows only the active zone, tested with the opposite
+                    // operator against the same id.
+                    applyIdFilter(style, "zones-active-layer", "==", zoneId);
                     return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Sets the filter [operator, id, zoneId] on the named line layer. A style without that layer is
+    // left untouched, and nothing is built for it.
+    private static void applyIdFilter(final org.maplibre.android.maps.I_2 style,
+                                      final String layerId,
+                                      final String operator,
+                                      final String zoneId) {
+        final LineLayer layer = (LineLayer) style.g(layerId);
+        if (layer == null) {
+            return;
+        }
+        layer.setFilter(buildIdFilter(operator, zoneId));
+    }
+
+    // Builds the filter array [operator, id, zoneId]. Each expression is serialized in order, I4.a_2
+    // through d() and any other through c(), so for "!=" and id "z7" the array is "!=" followed by
+    // the forms of I4.b_2.a("id") and I4.b_2.b("z7").
+    private static Object[] buildIdFilter(final String operator, final String zoneId) {
+        final I4.b_2[] operands = {
+                I4.b_2.a("id"),
+                I4.b_2.b(zoneId)
+        };
+        Layer.a();
+        final ArrayList list = new ArrayList<>();
+        list.add(operator);
+        for (I4.b_2 expression : operands) {
+            if (expression instanceof I4.a_2) {
+                list.add(((I4.a_2) expression).d());
+            } else {
+                list.add(expression.c());
+            }
+        }
+        return list.toArray();
     }
 
     // Rethrows checked exceptions without declaring them
